Every service component handed to a requestor for an event's contents says its stream type is unknown, even though the content's component tag already tells video, audio, captions and data apart under the SBTVD tag allocation. An application that wants only the audio tracks or the captions of an event therefore cannot pick them out by stream type. Report the matching stream type for each component, counting superimposed text as subtitles. Contents whose tag falls outside the full-segment ranges should still be delivered, with the type left unknown. Nothing else about the components should change.

Each content that survives the null check is wrapped in a ServiceComponentImpl, and the third constructor argument is the literal StreamType.UNKNOWN. It does not depend on the content at all. The name and the language code beside it come from the content, so the result is a component that is properly named and labelled with a language but says nothing about what kind of stream it is. JavaTV offers StreamType so that an application can make that choice, and here the choice can never be made.

The information is close at hand. The same constructor call already ends with content.getComponentTag(), and in the Brazilian system, as in the Japanese one it derives from, the operational rules allocate component tags by kind of stream. For the full-segment layer, tags 0x00 to 0x0F are video, 0x10 to 0x2F audio, 0x30 to 0x37 closed captions, 0x38 to 0x3F superimposed text, and 0x40 to 0x7F data. These ranges come from my knowledge of those rules and not from this code, so they deserve a check against the current text of the standard before release.

I derive the stream type from the tag in a small private static method, streamTypeOf, and call it where the literal stands. The ranges are contiguous and start at zero, so one upper bound per range is enough: a chain of comparisons in ascending order needs no lower bounds once negative values are out of the way. The bounds become named constants at the top of the class, because bare hex numbers inside the comparisons would be hard to check against the standard.

There are other sources I could use. The content name is free text from the broadcaster and says nothing dependable about the stream. The language code does not separate an audio track from a caption track in the same language. The stream type in the program map table would be the most authoritative answer, but nothing in this task reaches that table, and fetching it would turn a plain conversion into a second request. The tag is already being passed along, so using it costs one more getter call per content.

Take a content with tag 0x10, the usual first audio track. Today its component carries StreamType.UNKNOWN. With the new method, 0x10 is above LAST_VIDEO_TAG, which is 0x0F, and not above LAST_AUDIO_TAG, which is 0x2F, so the component carries StreamType.AUDIO. A content with tag 0x40 also gives UNKNOWN today; it passes the video, audio and subtitle bounds, stays within LAST_DATA_TAG at 0x7F, and becomes StreamType.DATA. The tag passed as the last argument is the same in both cases, as are the name and the language.

Superimposed text needs a decision, since StreamType has no constant for it. It is text shown over the picture and is carried much like captions, so SUBTITLES is the closest fit, and I treat 0x30 to 0x3F as one range. The alternative, UNKNOWN for 0x38 to 0x3F, would hide something we do know. An application that needs to tell the two apart still has the component tag to go by.

Tags of 0x80 and above belong largely to the partial reception service for handheld receivers, where the allocation goes tag by tag and does not fall into simple ranges. A wrong type is worse than an unknown one, because an application would act on it, so 0x81 stays UNKNOWN just as it is today. Negative values also give UNKNOWN. This covers the case of a getter that returns a signed byte, where 0x81 would arrive as a negative number and would otherwise slip under the video bound.

The method takes an int. The getter's result is probably an int or something narrower that widens to it, which still has to be confirmed at compile time. For the same reason I leave the existing last argument exactly as it is and do not route it through an int local, since the constructor may expect a narrower type there.

An unknown type must not become a reason to drop a content. The array is still filled from every component that was built, and DATA_UNAVAILABLE is still the answer only when that list is empty, so I say this in the comment there. EventInformation creates the task with itself and the requestor, and that constructor call keeps working as it stands. The one difference a requestor notices is the stream type: code that compares it with UNKNOWN to recognise these components would now see fewer matches, which is the point of the request.

A test should pin both edges of each range: 0x00 and 0x0F give VIDEO, 0x10 and 0x2F AUDIO, 0x30 and 0x3F SUBTITLES, 0x40 and 0x7F DATA, and 0x80 UNKNOWN. It should go through execute with a recording requestor and not call the method directly, so that it also proves the type reaches the component. One more case should mix a content tagged 0x81 with one tagged 0x00 and expect both to arrive, in their original order, the first as UNKNOWN and the second as VIDEO.

@@ -2,8 +2,9 @@
  * Turns the content entries held by an EventInformation into service components and reports them
  * to a JavaTV SIRequestor, running as an SITask. execute reads the owner's content list through
  * EventInformation's static accessors and skips null pointers. Each remaining entry is wrapped in
- * a ServiceComponentImpl. The requestor then receives either one notifySuccess with all the
- * components or one notifyFailure with DATA_UNAVAILABLE.
+ * a ServiceComponentImpl, whose stream type is derived from the content's component tag. The
+ * requestor then receives either one notifySuccess with all the components or one notifyFailure
+ * with DATA_UNAVAILABLE.
  */
 package com.obrotix.sbtvd.si;
 
@@ -23,6 +24,22 @@
 import javax.tv.service.navigation.StreamType;
 
 final class EventListNotifyTask implements SITask {
+
+    // Component tag ranges of the full-segment layer, as allocated by the SBTVD operational
+    // rules. Each constant is the highest tag of its range, and each range starts right after
+    // the one before it.
+
+    // 0x00 to 0x0F: video.
+    private static final int LAST_VIDEO_TAG = 0x0F;
+
+    // 0x10 to 0x2F: audio.
+    private static final int LAST_AUDIO_TAG = 0x2F;
+
+    // 0x30 to 0x37: closed captions, 0x38 to 0x3F: superimposed text.
+    private static final int LAST_SUBTITLE_TAG = 0x3F;
+
+    // 0x40 to 0x7F: data broadcasting.
+    private static final int LAST_DATA_TAG = 0x7F;
 
     private final SIRequestor requestor;
 
@@ -53,13 +70,16 @@
         	
         		Log.debug("Content Name  : " + content.getContentName());
         		
+        		// The stream type comes from the same component tag that is passed as the last
+        		// argument, so a requestor can select components by either of them.
+        		//
         		// Each component gets a new EventInformation built from the content's own event
         		// data, while the network, transport stream, service and event ids all come from
         		// the owner. The cast needs the owner's service to be a ServiceImpl; otherwise it
         		// throws ClassCastException.
         		ServiceComponentImpl s = new ServiceComponentImpl(content.getContentName(), 
         				content.getLanguageCode(), 
-        				StreamType.UNKNOWN, 
+        				streamTypeOf(content.getComponentTag()), 
         				owner.getService(), 
         				new EventInformation((ServiceImpl) owner.getService(), content.getEventData()), 
         				ServiceInformationType.UNKNOWN, 
@@ -76,7 +96,8 @@
         	
         	// Non-null entries are copied into the array in order, so three contents with one null
         	// give a two-element array. If every pointer was null, the list stays empty and the
-        	// requestor gets DATA_UNAVAILABLE instead.
+        	// requestor gets DATA_UNAVAILABLE instead. A component of UNKNOWN stream type is
+        	// delivered like any other.
         	if(streamEvents.isEmpty() == false){
         		SIRetrievable[] arr = new SIRetrievable[streamEvents.size()];
         		int index = 0;
@@ -91,4 +112,29 @@
         }
     }
 
+    /*
+     * Maps a component tag to the kind of stream it is allocated to. Superimposed text has no
+     * StreamType of its own and counts as SUBTITLES. Tags above LAST_DATA_TAG, such as those of
+     * the partial reception service, are not allocated in simple ranges and give UNKNOWN, as
+     * does a negative value.
+     */
+    private static StreamType streamTypeOf(int componentTag) {
+        if (componentTag < 0) {
+            return StreamType.UNKNOWN;
+        }
+        if (componentTag <= LAST_VIDEO_TAG) {
+            return StreamType.VIDEO;
+        }
+        if (componentTag <= LAST_AUDIO_TAG) {
+            return StreamType.AUDIO;
+        }
+        if (componentTag <= LAST_SUBTITLE_TAG) {
+            return StreamType.SUBTITLES;
+        }
+        if (componentTag <= LAST_DATA_TAG) {
+            return StreamType.DATA;
+        }
+        return StreamType.UNKNOWN;
+    }
+
 }
